On a menu item with more than three dietary entries, the row shows three icons and a "+N more" label, but nothing in the list says what the hidden entries are. Tapping the label just opens the item like any other tap on the row. Guests with dietary needs should be able to tap the label and read the names of all the item's entries in place, then tap the names to get the icons back. The choice should survive scrolling. Those taps must not open the item; rows with three or fewer entries stay as they are.

The dietary line of a menu item is built by setDietaryIcons, which onBindViewHolder calls on every bind. It empties the container, makes it visible and adds one icon per entry until three children are present. On the next entry it adds a text label with the remaining count and returns. A null or empty list hides the container instead.

The weakness is in that last step. The label promises more information and then withholds it, because it is a plain CustomTextView with no click handling. A tap on it is therefore an ordinary tap on the row and reaches the MenuItemClickListener, which probably opens the item. Names appear in the list only for an item with a single entry, so a guest who needs to know whether a dish suits them has to leave the menu to find out.

Take an item with five entries: vegan, halal, kosher, nut free and dairy free. Today the loop adds icons for the first three, finds three children on the fourth pass, writes "+2" and the localized word for more, and stops. Nut free and dairy free are never shown in any form. With the new behaviour the first bind gives exactly that same result, and a tap on the label swaps it for one line of text naming all five in list order, separated by commas.

I choose names over simply adding the remaining icons. Icons are 50 pixels wide with a 10 pixel margin, so ten of them already take about 600 pixels, and the container is a LinearLayout, which does not wrap children onto a second line. A single text view can wrap inside the width it is given. Names also answer the question better, since an unfamiliar icon is not much clearer than a hidden one, and localizedName already supplies them for the single-entry case.

The opened state cannot live in the views, because rows are recycled and the container is rebuilt on each bind. Nor do I want to key it by position, as the list belongs to the caller and positions move whenever it changes. Keeping the opened FNBItem objects in the adapter ties the state to the thing it describes, and a row that scrolls away and comes back finds its item still marked.

I use an identity set for this and not an ordinary hash set. I do not want the result to depend on whatever equality FNBItem defines, and two separate menu items that happen to compare equal should not open together. The consequence is that if the caller reloads the menu with fresh objects, everything starts closed again, which is a sensible default. The set keeps references to the items a guest has opened for as long as the adapter lives, which is a small cost.

The bind code has to hand over the whole item instead of only its dietary list, since the list alone is not the key I want. setDietaryIcons is private, so changing its parameter affects no one outside the class. It reads the list from the item at the top, and the null and empty checks work on that local just as they do on the parameter today.

For the tap itself I rebuild the container directly and do not call notifyItemChanged. A full rebind would also run the picture loading for that row again and, with the default item animator, cross-fade it, all for a change to one line. Rebuilding from inside the click is safe here: the handler holds the container and the item, and its last act is to call the same method that binding uses. The row's height follows from the new child through normal layout.

The handler sets an explicit state instead of flipping whatever is stored. The label always opens and the names always close. This matters if the same FNBItem object sits in two sections: opening one copy leaves the other still drawing icons until it is bound again, and a flip would make the first tap on that second copy appear to do nothing. With explicit states that tap opens it as expected.

Recycling also raises the question of a stale handler acting on the wrong row. The handler belongs to a child view, not to the container, and removeAllViews throws that child away as soon as the container is rebuilt for another item. If the next item has no dietary entries, the old child stays inside a container that is set to GONE, so it cannot be tapped. Putting the handler on the container would have needed an explicit reset on each of those paths and could have swallowed taps on empty space beside the icons.

Callers will notice one difference: a tap on the label or on the opened names no longer reaches onMenuItemClicked, because the text view now handles it. I think that is right, since a single tap should not both reveal the names and leave the screen. The listener interface and the reported position are untouched, and the class comment has to say where the exception lies because it currently claims that all item row taps are forwarded.

The limit of three now matters in two places, the point where the label appears and the test for whether opened names apply, so it becomes a constant beside the view type ids. An item with exactly three entries still gets three icons and no label, and it can never take the names path, because that path requires more than three. If an opened item's list later shrinks to two, the row falls back to icons even though the item is still marked.

One thing has to be checked outside this class: the container in the item layout probably wraps its height, and if it has a fixed one, a long list of names would be cut off. No new string resource is needed, because the names and the word for more are already available, and the separator matches the comma and space used for past-order selections. Past-order rows do not pass through this code at all.

A test should bind an item with five entries and expect three images and a label ending the container, then click the label and expect a single text child holding all five names in order. Clicking that should restore the first state. It should bind the holder to a different item and back again to show that the opened state follows the item, check that three entries produce no label, and confirm that the MenuItemClickListener stays silent for taps on the label and names.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the matching layout, the ViewHolder constructor looks up and styles
  * that layout's views, and onBindViewHolder fills them from the entry. The FNBMenu passed in
  * supplies the currency formatter and the hide-prices flag used for both item kinds. Taps on item,
- * past-order and reorder rows reach the MenuItemClickListener with the row's adapter position.
+ * past-order and reorder rows reach the MenuItemClickListener with the row's adapter position. The
+ * one exception is the dietary line of an item with more entries than icons fit: a tap on its
+ * "+N more" label, or on the names that the label opens, is handled here and is not forwarded.
  */
 package com.tordeno.android.golfer.fnb.adapter;
 
@@ -34,6 +36,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FNBItemAdapter extends RecyclerView.Adapter<FNBItemAdapter.ViewHolder> {
 
@@ -46,6 +51,11 @@
     private final int ITEM = 1;
     private final int HISTORICAL_ITEM = 2;
     private final int REORDER_ITEM = 3;
+
+    /**
+     * Number of dietary icons a row shows before the rest are folded into the "+N more" label.
+     */
+    private final int MAX_DIETARY_ICONS = 3;
 
     /**
      * The caller's list is stored by reference, so the caller's later changes to it show up here
@@ -56,6 +66,13 @@
     private LayoutInflater mLayoutInflater;
     private MenuItemClickListener mItemClickListener;
     private NumberFormat mNumberFormatter;
+    /**
+     * Items whose dietary line is opened to show names instead of icons. Kept here and not in the
+     * row views, because rows are recycled; compared by identity, so the state follows the very
+     * object in the list, wherever it moves.
+     */
+    private final Set<FNBItem> mExpandedDietaryItems =
+            Collections.newSetFromMap(new IdentityHashMap<FNBItem, Boolean>());
 
     public FNBItemAdapter(Context context, ArrayList<Object> mItems, FNBMenu mMenu, MenuItemClickListener itemClickListener) {
         this.mContext = context;
@@ -144,8 +161,8 @@
                 }
 
                 // Called for every bind so a reused container is rebuilt or hidden for this item's
-                // dietary list.
-                setDietaryIcons(holder.dietaryContainer, fnbItem.dietariesRestrictions);
+                // dietary list, and shows names again if the guest had opened them.
+                setDietaryIcons(holder.dietaryContainer, fnbItem);
 
                 break;
 
@@ -261,8 +278,12 @@
      * method. With five entries, icons one to three are added, the fourth pass finds three
      * children and writes "+2" (5 minus 3) followed by the localized "more". Exactly three entries
      * give three icons and no label. A null or empty list hides the container.
-     */
-    private void setDietaryIcons(LinearLayout dietaryContainer, ArrayList<FNBItem.FNBItemDietary> dietaries) {
+     *
+     * Tapping the label opens the item's dietary line: icons and label give way to the names of
+     * all entries until the names are tapped.
+     */
+    private void setDietaryIcons(LinearLayout dietaryContainer, FNBItem item) {
+        ArrayList<FNBItem.FNBItemDietary> dietaries = item.dietariesRestrictions;
 
         if (dietaries != null && dietaries.size() > 0) {
             // A recycled container may still hold the previous item's icons, so it is emptied
@@ -270,15 +291,23 @@
             dietaryContainer.removeAllViews();
             dietaryContainer.setVisibility(View.VISIBLE);
 
+            // The size is tested as well, so a list that has shrunk since it was opened goes back
+            // to plain icons.
+            if (dietaries.size() > MAX_DIETARY_ICONS && mExpandedDietaryItems.contains(item)) {
+                addDietaryNames(dietaryContainer, item);
+                return;
+            }
+
             for (FNBItem.FNBItemDietary dietary : dietaries) {
 
                 // Counting children works because only icons are added while there are two or more
                 // entries; the name text is added only in the single-entry case, which never
                 // reaches three children.
-                if (dietaryContainer.getChildCount() == 3) {
+                if (dietaryContainer.getChildCount() == MAX_DIETARY_ICONS) {
                     CustomTextView more = new CustomTextView(dietaryContainer.getContext());
                     more.setTextSizeMultiplierWithCustomFont(FontType.REGULAR, 12);
                     more.setText("+" + (dietaries.size() - dietaryContainer.getChildCount()) + " " + mContext.getString(R.string.fnb_more));
+                    setDietaryExpandOnClick(more, dietaryContainer, item, true);
                     dietaryContainer.addView(more);
                     return;
                 }
@@ -294,7 +323,7 @@
                 dietaryContainer.addView(dietaryImage);
 
                 // A lone dietary entry also gets its localized name beside the icon; with two or
-                // more only icons are shown.
+                // more this loop adds no names.
                 if (dietaries.size() == 1) {
                     CustomTextView info = new CustomTextView(dietaryContainer.getContext());
                     info.setTextSizeMultiplierWithCustomFont(FontType.REGULAR, 12);
@@ -305,6 +334,46 @@
         } else {
             dietaryContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the emptied container with a single text naming every dietary entry in list order,
+     * separated by commas. One text view can wrap onto further lines, which a row of icons in a
+     * LinearLayout cannot. Tapping the text brings the icons back.
+     */
+    private void addDietaryNames(LinearLayout dietaryContainer, FNBItem item) {
+        StringBuilder names = new StringBuilder();
+        for (FNBItem.FNBItemDietary dietary : item.dietariesRestrictions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(dietary.localizedName(dietaryContainer.getContext()));
+        }
+
+        CustomTextView allNames = new CustomTextView(dietaryContainer.getContext());
+        allNames.setTextSizeMultiplierWithCustomFont(FontType.REGULAR, 12);
+        allNames.setText(names.toString());
+        setDietaryExpandOnClick(allNames, dietaryContainer, item, false);
+        dietaryContainer.addView(allNames);
+    }
+
+    /**
+     * Makes a tap on the label open (expand true) or close (expand false) the item's dietary line.
+     * Only the container is rebuilt, so the rest of the row, including its picture, is not bound
+     * again. The label consumes the tap, which therefore does not count as a tap on the row.
+     */
+    private void setDietaryExpandOnClick(View label, final LinearLayout dietaryContainer, final FNBItem item, final boolean expand) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expand) {
+                    mExpandedDietaryItems.add(item);
+                } else {
+                    mExpandedDietaryItems.remove(item);
+                }
+                setDietaryIcons(dietaryContainer, item);
+            }
+        });
     }
 
     /**
